Anything that follows a user's todos, whether for one day, for every day but one, or for a query of its own, always receives finished and unfinished todos together. A screen that wants only what is still open, or only what is done, has to sort the list out itself each time it changes.

Let callers say, when they start following todos, whether they want all of them, only the unfinished ones or only the finished ones. The list must stay right as todos are ticked off. Callers that express no preference must keep getting exactly what they get today.

The three fetch functions all end in the same spot: `fetchTodosContinuously` registers a snapshot listener, turns the snapshot into `TodoFS` objects and hands the whole list to the callback. `fetchTodosContinuouslyForYMD` narrows by user and by day, `fetchTodosContinuouslyNotYMD` narrows by user and by "not this day", and neither looks at completion. So a caller can choose the day but not the state of the todo, although state is the other thing a todo list is naturally split by.

The rest of the program already treats completion as meaningful. `updateField` is called with `FIELD_IS_COMPLETED` to tick a todo, and `getTodoTextColor` gives a completed todo a different colour from one that is not. What is missing is a way to ask for one half of the list. Without it, each interested caller repeats the same filter inside its callback, and it must do so on every call because the listener keeps firing until its registration is removed.

There are two places where the choice could be applied. One is the query, with another `whereEqualTo` on the completion field. The other is the list, after `toObjects` and before the callback. The first looks cheaper, since Firestore would then send only matching documents, and it is the first thing the query chains suggest.

I decide against the query for two reasons. The day query already combines an equality on the user, a range on `FIELD_YMD` and two orderings, a shape that depends on a composite index. One more equality probably needs another index on the server, and until that exists the listener would only report an error and return early. A feature that lives in this class should not quietly depend on a server setting being changed alongside it.

The second reason is documents that lack the field. A Firestore equality filter skips a document without the field, so such a todo would appear in the full list but in neither half. When I filter the mapped objects instead, it simply takes whatever value `isCompleted` starts with. That is presumably false, so it counts as unfinished, which is the sensible reading. The price is that finished documents are still downloaded for someone who wants only open ones. For one day's todos that is small; for `fetchTodosContinuouslyNotYMD` it can grow with the user's history, but that function already downloads the same documents today.

For the choice itself I prefer a small enum, `CompletionFilter`, with `ANY`, `UNFINISHED` and `FINISHED`, over a nullable Boolean. A call site reading `null` or `false` between a day and a lambda says very little, while `UNFINISHED` explains itself. The enum also holds the rule in a single `accepts` function, so the two day functions only pass the value along and `fetchTodosContinuously` is the only one that applies it.

How the parameter gets in needs some care. A default value in the middle of the parameter list would suit callers that write the callback as a trailing lambda, which is how the day functions are used with `{ onDay = it }`. It would break anyone passing the callback positionally inside the parentheses, because that argument would land on the filter. Putting the filter last breaks the trailing lambda instead. So the existing signatures stay as they are and forward with `ANY`, and each gains a sibling that takes the filter before the callback. The differing argument counts leave no ambiguity between them.

Take a day with three todos: "milk", which is completed, and "post" and "rent", which are not. At present `fetchTodosContinuouslyForYMD` calls back with milk, post and rent, in creation order. With the new lines the two-argument call forwards `ANY`, every todo is accepted, and the result is the same three in the same order. Asking for `UNFINISHED` gives post and rent, and asking for `FINISHED` gives milk alone. `filter` keeps the order of its input, so the query's ordering survives in each half.

Now suppose "post" gets ticked while a listener with `UNFINISHED` is active. The todo still matches the Firestore query, so a new snapshot arrives, the list is filtered afresh, and the callback receives rent only. Had the completion test been decided once when the listener was registered, this would go wrong; doing it inside the snapshot handler keeps the list right without the caller doing anything. A listener for `FINISHED` gains "post" in the same way.

When "rent" is ticked too, the filtered list is empty. The callback must still run with an empty list, because otherwise the screen would go on displaying "rent" as open. The present handling already calls back with an empty list for an empty result and stays silent for a null snapshot, and the new line keeps to that, since it filters inside the same `let`. I extend the comment there so that this case is stated and nobody later skips the empty call as an optimisation.

Two consequences deserve a line of documentation. A filtered listener can call back with a list equal to the previous one, for instance when the text of a finished todo changes while only unfinished ones are wanted. I leave that alone, because suppressing repeats would need remembered state and the listener is described as calling back on every change anyway. Also, a caller that passes its own query with a limit gets the filter applied after the limit, so it may see fewer todos than the limit allows even though more would match.

A test should save two todos on one day, tick one, and check that `UNFINISHED` yields the other, `FINISHED` yields the ticked one, and the two-argument call still yields both in creation order. It should then tick the second while the `UNFINISHED` listener is active and expect an empty list rather than silence. A similar check through `fetchTodosContinuouslyNotYMD` confirms that the filter is forwarded there as well. The existing calls need no change, which is itself worth pinning down by leaving their tests untouched.

@@ -11,6 +11,23 @@
 import timber.log.Timber
 
 class TodoFS() {
+
+  /**
+   * Chooses which todos a fetch hands to its callback, judged by isCompleted.
+   */
+  enum class CompletionFilter {
+    ANY,
+    UNFINISHED,
+    FINISHED;
+
+    fun accepts(todo: TodoFS): Boolean {
+      return when (this) {
+        ANY -> true
+        UNFINISHED -> !todo.isCompleted
+        FINISHED -> todo.isCompleted
+      }
+    }
+  }
 
   companion object {
     val TODO_COLLECTION = "todos"
@@ -36,26 +53,62 @@
     }
 
     fun fetchTodosContinuouslyForYMD(ymd: String, callback: (List<TodoFS>) -> Unit): ListenerRegistration {
+      return fetchTodosContinuouslyForYMD(ymd, CompletionFilter.ANY, callback)
+    }
+
+    /**
+     * Calls back with only those todos of the day that completionFilter accepts, in the order in
+     * which they were created.
+     */
+    fun fetchTodosContinuouslyForYMD(
+        ymd: String,
+        completionFilter: CompletionFilter,
+        callback: (List<TodoFS>) -> Unit
+    ): ListenerRegistration {
       val query = collectionReference
           .whereEqualTo(FIELD_USER_EMAIL, AuthUtil.uuid)
           .whereGreaterThanOrEqualTo(FIELD_YMD, ymd)
           .whereLessThanOrEqualTo(FIELD_YMD, ymd)
           .orderBy(FIELD_YMD)
           .orderBy(FIELD_CREATED_AT_MILLIS)
-      return fetchTodosContinuously(query, callback)
+      return fetchTodosContinuously(query, completionFilter, callback)
     }
 
     /**
      * Firestore's not-equal filter also leaves out documents that have no ymd field.
      */
     fun fetchTodosContinuouslyNotYMD(notYMD: String, callback: (List<TodoFS>) -> Unit): ListenerRegistration {
+      return fetchTodosContinuouslyNotYMD(notYMD, CompletionFilter.ANY, callback)
+    }
+
+    /**
+     * Calls back with only those todos of the other days that completionFilter accepts. Documents
+     * that have no ymd field are left out here as well.
+     */
+    fun fetchTodosContinuouslyNotYMD(
+        notYMD: String,
+        completionFilter: CompletionFilter,
+        callback: (List<TodoFS>) -> Unit
+    ): ListenerRegistration {
       val query = collectionReference
           .whereEqualTo(FIELD_USER_EMAIL, AuthUtil.uuid)
           .whereNotEqualTo(FIELD_YMD, notYMD)
-      return fetchTodosContinuously(query, callback)
+      return fetchTodosContinuously(query, completionFilter, callback)
     }
 
     fun fetchTodosContinuously(query: Query, callback: (List<TodoFS>) -> Unit): ListenerRegistration {
+      return fetchTodosContinuously(query, CompletionFilter.ANY, callback)
+    }
+
+    /**
+     * The filter is applied to the result of the query, so after any limit the query sets. A change
+     * to a todo that is filtered out calls back too, with an unchanged list.
+     */
+    fun fetchTodosContinuously(
+        query: Query,
+        completionFilter: CompletionFilter,
+        callback: (List<TodoFS>) -> Unit
+    ): ListenerRegistration {
       // The listener stays registered and calls back on every change until the returned
       // registration is removed.
       return query.addSnapshotListener { snapshot: QuerySnapshot?, e: FirebaseFirestoreException? ->
@@ -65,9 +118,12 @@
         Timber.d("Fetched todos successfully")
 
         // A null snapshot produces no callback, while an empty result calls back with an empty
-        // list.
+        // list, as does a result in which the filter accepts no todo.
         snapshot?.let {
+          // Filtering here instead of in the query needs no further Firestore index, and a
+          // document without the isCompleted field still counts as unfinished.
           val todos = it.toObjects(TodoFS::class.java)
+              .filter { todo -> completionFilter.accepts(todo) }
           callback.invoke(todos)
         }
       }
